The quick progress icon on the seasons list opens its dialog even when the show has nothing to pick, for instance when all it has is specials. The user then gets a window with a title and no rows. The dialog also isn't tied to the screen it came from: if the seasons screen goes away while it is open, nothing closes it, and a later tap would still act on that fragment. A tap on the icon should do nothing when there is no episode to pick, and an open dialog should close together with its screen. The rows, their order and the pick stay as they are.

The quick progress branch gathers episodes into items, sorts them oldest first, builds one label per item and shows an AlertDialog whose rows are those labels. Picking a row hands the matching item to pickEpisodeDate on the fragment's view model. That is right in the ordinary case. What is missing is any decision about when the dialog may exist: nothing looks at whether items holds anything before it opens, and nothing keeps a hold on it once it is open.

The first gap follows from the rule in the class comment that specials are left out. Take a show whose only season is the specials, with three episodes. None of them reaches items, so items.size() is 0, labels is an array of length 0, and the builder still runs with the textQuickProgress title. The user sees a heading with nothing under it and can only back out. With the check in place, items.isEmpty() is true, the branch breaks before sorting, and invoke returns unit with no window opened.

The second gap comes from the result of show() being thrown away. The dialog has its own window on top of the activity, and removing the fragment's view does nothing to it. If the activity is recreated, the platform has to tear the window down by itself and usually logs a leaked window. If only the fragment is replaced, the dialog can stay up over whatever comes next, and its rows still call getViewModel() on the old fragment. Whether that throws or quietly works on a dead screen depends on how the fragment holds its view model, which still has to be checked; neither is wanted.

For the empty case I choose to do nothing. The class already treats a click with nowhere to go that way: with no listener set, it does nothing and returns unit. A message would be friendlier, but it needs a translated text, and I know of none here that fits. Offering the specials after all would contradict the documented rule. Hiding the icon belongs to whoever sets up the view: SeasonsEventHandler attaches this action to an image view with the seasons and the fragment, and that could be a later improvement without making this check useless.

For the lifetime I considered a DialogFragment, which the platform would restore after recreation. That needs a new class, arguments that survive being saved, and a way to pass the pick back, which is a lot for a list that one tap reopens. Closing the dialog with the screen is enough. The user loses only an open list, not a choice already made.

What I tie the dialog to matters. The clicked icon is at hand as view, but if it sits inside something that rebinds or recycles its children, it could detach while the screen is still there, and the dialog would vanish for no reason. The fragment's own root view is the better anchor, since it leaves the window when the screen does. An attach state listener on requireView() gives exactly that signal using View, which the file already imports. The click comes from inside the screen, so that view should exist at that moment, just as requireContext() already relies on the fragment being attached.

The listener must not pile up. Without cleanup, every opening would leave one more listener on the root view, each holding a closed dialog. So the dialog's dismiss listener removes it. This covers a pick, the back button and a tap outside, since each of them ends in a dismissal. When the view detaches first, dismiss() is called from the detach callback and the removal follows from the same dismiss listener. Calling dismiss() on a dialog that is already closed is harmless, so a pick that itself leads away from the screen is also safe.

Labels, dialog and listener now depend on one another, so I put them together in a private method, showQuickProgress, which takes the sorted items. The branch in the switch is left to gather, check, sort and hand over. One naming detail matters: the dialog is now kept in a local variable, and a lambda parameter of the same name would not compile, so the local is called picker and the lambda keeps dialog.

The ordinary case has to come out the same. For a show with two episodes in season 1 and one in season 2, items has three entries, the comparator puts both season 1 episodes first, and labels has three texts built with the same format, Locale.ENGLISH and the two spaces before the title. Choosing the row at index 2 passes items.get(2), the season 2 episode, to pickEpisodeDate both before and after. A show with a single regular episode still gets a dialog with one row, because only an empty list is turned away.

The class comment needs to say both new things, since it describes the quick progress click as always leading to a pick. The constructors and the other type values are untouched, so the views that pass themselves with types 0, 15 and 17 keep the behaviour they have.

Tests should pin down four things: seasons holding only specials, and an empty seasons list, open no dialog and still return unit; regular seasons open one whose rows are in ascending season and episode order; removing the fragment's view closes an open dialog without any call to pickEpisodeDate; and after a normal pick the view model gets the chosen item once, and a later detach does nothing more. The lifetime cases probably need an instrumented or Robolectric test, because they depend on real window attachment.

@@ -20,6 +20,8 @@
  * listener set, the click does nothing and unit is still returned. Type 20, made with a show's
  * seasons, is the seasons list's quick progress icon instead: the user picks the episode up to which
  * they watched (the specials left out), whose date is asked next (SeasonsViewModel.pickEpisodeDate).
+ * With no episode to pick from, that click does nothing either. The dialog never outlives the
+ * fragment's view: it closes without a pick when the view goes away.
  */
 public final class ViewClickAction implements Function1 {
     public final byte type;
@@ -70,17 +72,13 @@
                         }
                     }
                 }
+                if (items.isEmpty()) {
+                    // Nothing but specials, or no episodes at all: the dialog would have no rows.
+                    break;
+                }
                 // Oldest first: the list shows the newest season on top.
                 items.sort((left, right) -> left.season.number != right.season.number ? Integer.compare(left.season.number, right.season.number) : Integer.compare(left.episode.episode, right.episode.episode));
-                String[] labels = new String[items.size()];
-                for (int i = 0; i < labels.length; i++) {
-                    PageEntry episode = items.get(i).episode;
-                    labels[i] = String.format(Locale.ENGLISH, this.fragment.getString(R.string.textEpisodeDetailsTitle), episode.season, episode.episode) + "  " + episode.title;
-                }
-                new AlertDialog.Builder(this.fragment.requireContext())
-                        .setTitle(R.string.textQuickProgress)
-                        .setItems(labels, (dialog, which) -> this.fragment.getViewModel().pickEpisodeDate(items.get(which)))
-                        .show();
+                showQuickProgress(items);
                 break;
             }
             default:
@@ -95,4 +93,36 @@
         }
         return unit;
     }
+
+    /**
+     * Asks for one of the given episodes. The dialog belongs to the fragment's view: once that view
+     * leaves the window, the dialog is closed, so no pick can reach a screen that is gone.
+     */
+    private void showQuickProgress(List<QuickSetupListItem> items) {
+        String[] labels = new String[items.size()];
+        for (int i = 0; i < labels.length; i++) {
+            PageEntry episode = items.get(i).episode;
+            labels[i] = String.format(Locale.ENGLISH, this.fragment.getString(R.string.textEpisodeDetailsTitle), episode.season, episode.episode) + "  " + episode.title;
+        }
+        View screen = this.fragment.requireView();
+        AlertDialog picker = new AlertDialog.Builder(this.fragment.requireContext())
+                .setTitle(R.string.textQuickProgress)
+                .setItems(labels, (dialog, which) -> this.fragment.getViewModel().pickEpisodeDate(items.get(which)))
+                .show();
+
+        View.OnAttachStateChangeListener closeWithScreen = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                // The screen is already attached when the dialog opens.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                picker.dismiss();
+            }
+        };
+        screen.addOnAttachStateChangeListener(closeWithScreen);
+        // Every way of closing ends here, so the screen keeps no listener of a closed dialog.
+        picker.setOnDismissListener(dialog -> screen.removeOnAttachStateChangeListener(closeWithScreen));
+    }
 }
